The fasting helper can say how far a fast has come, as a percentage, but not how far it still has to go. Screens and the goal notification have no way to show "time left" or to tell reliably that the goal is met. They would each have to redo the subtraction and unit splitting, and minutes, hours and days are only available one unit at a time. Please add support for the remaining time until a fast's goal. It should be readable text that combines days, hours and minutes with the labels the app already uses, plus a clear goal-reached check. Existing results must stay unchanged.

Today the converter gives progress through getProgressPercent. It multiplies the fasted seconds by 100 and divides by period.durationSeconds. Whether a goal exists at all comes from hasGoal, which requires addiction.currentSession and a positive durationSeconds. Nothing answers the complementary question of how much is left. Nothing says whether the fasted seconds have reached the period either. A caller would have to subtract on its own, clamp the result and split it into units.

Splitting is awkward with what exists. toMinutes, toHours and toDays for int each return a whole count of a single unit. The progress screen uses them that way: it picks one unit and prints something like formatNumber(minutes) + " " + getString(R.string.Minutes). That works for showing a total in one unit, but "time left" reads naturally as days, hours and minutes together, and no helper produces that.

I want one formatter that takes a number of seconds and builds the mixed text. It uses the same resource labels R.string.Days, R.string.Hours and R.string.Minutes and the same formatNumber grouping the progress screen already relies on. The output then matches the existing wording and locale handling. Parts that are zero are skipped. If everything is zero, the text falls back to formatNumber(0) with the minutes label, so the result is never empty. Negative input is clamped to zero first. For 93784 seconds the split is 1 day, 2 hours and 3 minutes, with 4 seconds dropped, so the text is "1 Days 2 Hours 3 Minutes". For 45 seconds it is "0 Minutes".

The labels are the plural resources exactly as the progress screen uses them, so "1 Days" appears here just as "1 Days" can appear there today. Getting proper plurals would mean new resources, which is a separate change. I keep a small private helper to append one labelled part with a separating space. That avoids repeating the zero check and spacing logic three times.

On top of that come three small methods tied to the goal. getRemainingSeconds returns period.durationSeconds minus the fasted seconds, never below zero. Once a fast runs past its period, "time left" stays at zero instead of going negative. isGoalReached combines hasGoal with fastedSeconds >= period.durationSeconds. A session without a period, or one not currently running, can therefore never count as reached, even though the comparison alone would be true against a zero duration. formatRemaining ties them together for the common case. It returns null when hasGoal is false; otherwise it formats the remaining seconds derived from getFastedSeconds. Null rather than an empty string or "0 Minutes" keeps "no goal" distinguishable from "goal nearly done".

I considered changing getProgressPercent to clamp at 100 or to guard against a zero duration instead. That would change what the goal notification receives today, and the task is to add, not alter. getProgressPercent, hasGoal and the converters therefore keep their exact behaviour. The new methods reuse hasGoal instead of copying its condition, so the two cannot drift apart.

Some edge cases need care. getFastedSeconds returns a double built from whole seconds. The remaining value is cast to long before formatting, so partial minutes round down. With 59 seconds left, formatRemaining gives "0 Minutes" while isGoalReached is still false. That is consistent: the text is a coarse display, and the boolean is the precise check. Take a period of 57600 seconds with 50000 fasted. getRemainingSeconds gives 7600, which formats as "2 Hours 6 Minutes" (7200 plus 400, with 400 seconds being 6 minutes and 40 seconds dropped), and isGoalReached is false. With 60000 fasted, remaining is 0, the text is "0 Minutes" and isGoalReached is true. The subtraction works whether durationSeconds is an int or a long, because it is promoted to double either way.

No new import is needed. Context is already imported, Math and StringBuilder come from java.lang, and R is already referenced. The class comment should mention the remaining-time support so it still describes what the class offers. No caller changes are required. The notification publisher and the progress screen can adopt the new methods later.

Tests should pin down several behaviours. formatDuration should give a three-part string for 93784 seconds and skip middle zeros: 86460 seconds gives "1 Days 1 Minutes". It should fall back to "0 Minutes" for 0, for 45 and for negative input. getRemainingSeconds should clamp at zero past the period. isGoalReached should be false when currentSession is false or durationSeconds is 0, even if the fasted seconds are large. formatRemaining should return null exactly when hasGoal is false.

@@ -14,7 +14,8 @@
 
 /**
  * Converts durations (in seconds unless named otherwise) and gives the older screens their
- * defaults for icons, colours and backgrounds.
+ * defaults for icons, colours and backgrounds. Also tells how much of a fast's goal is left, as
+ * seconds or as readable text.
  */
 public class DurationConverter {
     /** The icon a new fast gets. */
@@ -54,6 +55,30 @@
     }
 
     /**
+     * A duration split into days, hours and minutes with the labels the progress screen uses,
+     * e.g. 93784 seconds give "1 Days 2 Hours 3 Minutes". Empty parts are left out; less than a
+     * minute (or a negative duration) gives "0 Minutes".
+     */
+    public String formatDuration(Context context, long seconds) {
+        long total = Math.max(0, seconds);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, total / 86400, context.getString(R.string.Days));
+        appendPart(text, total % 86400 / 3600, context.getString(R.string.Hours));
+        appendPart(text, total % 3600 / 60, context.getString(R.string.Minutes));
+        if (text.length() == 0)
+            text.append(formatNumber(0)).append(" ").append(context.getString(R.string.Minutes));
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, long value, String label) {
+        if (value == 0)
+            return;
+        if (text.length() > 0)
+            text.append(" ");
+        text.append(formatNumber(value)).append(" ").append(label);
+    }
+
+    /**
      * An uploaded image from files/UploadImg, or a drawable by its entry name (bg_hike when the
      * fast has none).
      */
@@ -79,8 +104,28 @@
         return (int) (fastedSeconds * 100 / period.durationSeconds);
     }
 
+    /** Seconds still to fast until the period is complete; never below zero. */
+    public double getRemainingSeconds(FastPeriod period, double fastedSeconds) {
+        return Math.max(0, period.durationSeconds - fastedSeconds);
+    }
+
     /** A goal exists while the fast runs a session with a period of some length. */
     public boolean hasGoal(Addiction addiction, FastPeriod period) {
         return addiction.currentSession && period.durationSeconds > 0;
     }
+
+    /** The goal is reached once a fast with a goal has fasted the whole period. */
+    public boolean isGoalReached(Addiction addiction, FastPeriod period, double fastedSeconds) {
+        return hasGoal(addiction, period) && fastedSeconds >= period.durationSeconds;
+    }
+
+    /**
+     * The time left until the goal as text, rounded down to whole minutes, or null while the fast
+     * has no goal.
+     */
+    public String formatRemaining(Context context, Addiction addiction, FastPeriod period) {
+        if (!hasGoal(addiction, period))
+            return null;
+        return formatDuration(context, (long) getRemainingSeconds(period, getFastedSeconds(addiction)));
+    }
 }
